Saving the loyalty settings form stores the three switches (point actions, purchase discount, limit) once for every settings row that was loaded, not once per save. With ten rows, each switch is written ten times with the same value, at two database calls per write. Worse, the switches are only written while rows exist: if the loaded list is empty, ticking or clearing a box and pressing save changes nothing. Each switch should be stored exactly once per save, whatever rows were loaded. The values on each tab should keep being saved as they are today.

Today commitAction is a single for loop over list, the rows that init loaded. On every pass it builds a fresh LoyalitySettings and does two kinds of work. It writes the three switch rows, "point.value.round", "bill.number.discount.active" and "loyalty.limit", as "true" or "false" depending on cbAkcijaBodovi, cbAkcijaKupovina and cbLimit. It also writes value rows, such as "value.loyality.sales.point" or "loyalty.limit.value", but only when the current row's name matches and the switch for that tab is ticked.

The two kinds of work depend on list in different ways. A value write is tied to a row: it happens on the pass whose row carries that name, which is reasonable because it only touches rows known to exist. The switch writes do not depend on the row at all. They sit in the loop only because everything else does, so they repeat once per row.

That placement causes two problems. The first is wasted work. Each switch write calls getIDByName and then updateActualByName, so ten loaded rows mean thirty switch writes and sixty database calls, where three writes would do. The second is a real behaviour bug. When list is empty the loop body never runs, so the switches are never stored. The field comment even states that an empty list makes a commit write nothing. A user who clears the limit box and saves would see the old state come back the next time init runs.

I considered two ways to fix this. One is to keep the loop and write the switches only on the first pass. That still writes nothing when list is empty, so it fixes only the waste. The other is to drop list from commitAction entirely and write every value by name. That would change which value rows get touched: today a value is stored only when init found its row, and I don't want to start writing names that may not exist in the table. So the loop stays for values, with exactly its present conditions and per-occurrence behaviour, and the switch writes move out of it.

After the loop, the three switches are written once each through a small private helper, storeFlag(name, active). It builds its own LoyalitySettings and sets the name, "true" or "false", and the ID from getIDByName before calling updateActualByName. That is the same sequence every inline switch write used, so the stored format does not change: a switch is still the text "true" or "false" under the same three names. The comment saying that the ID is fetched per write, at two database calls per stored setting, moves into the helper, because that is now where it applies.

Inside the loop, each if on a check box keeps only its value blocks. Each else branch existed only to write "false", so it goes away. That leaves if blocks that do nothing when the box is cleared, which matches the intent that values on a cleared tab stay untouched. The comments on the else branches explained that clearing a switch leaves its tab's values in place. That fact is still true and worth keeping, so it becomes part of the comment above the three storeFlag calls.

Two comments in the file become false and need to change. The block comment at the top of commitAction says every pass rewrites all three flags. It now has to say the loop only stores values and the switches are stored once after it. The javadoc on list says an empty list means a commit writes nothing. It now has to say that an empty list stores only the three switches. The class header comment still holds: switches are stored as "true" or "false", and tab values only while their switch is ticked.

For a concrete case, take list with ten rows, including one "loyalty.limit.value" row, and all three boxes ticked. Under the present lines, each of the three switch names receives ten identical "true" writes, and "loyalty.limit.value" receives one write with tfLimit's text. Under the new lines, each switch receives exactly one "true" write, and "loyalty.limit.value" still receives one write. Now take an empty list with cbLimit cleared. The present lines store nothing, so a stored "true" for "loyalty.limit" survives. The new lines store "false" for "loyalty.limit", and store the current states of "point.value.round" and "bill.number.discount.active".

The order of writes changes slightly. Value rows are now written before the switch rows rather than interleaved with them. Each write targets a separate row by name, so nothing depends on that order.

There is one edge case where I want behaviour to stay put: list being null because init never ran. The for loop dereferences list first, so a NullPointerException is still thrown before any write happens, exactly as now. That is why the switch writes come after the loop and not before it. Putting them first would store the switches and only then fail, which is a silent partial commit. A null row name inside list still throws at the equals check in the same place as before.

Nothing else in the class needs to change. init reads the same names in the same format. The listeners in initialize only follow the check boxes. The value blocks keep their text fields, names and conditions.

A test should pin down three things. With a fake list of several rows, each switch name must be updated exactly once per commit. With an empty list, the three switches must still be updated according to the boxes while no value row is touched. With a cleared box, its tab's value names must not be written, and the others must be written once per matching row in list.

@@ -34,8 +34,9 @@
     ScreensController controller;
     long ParentLoyalitySettingsID;
     /**
-     * Holds every settings row read in init. commitAction iterates over it, so init must have
-     * filled it before a commit, and an empty list means a commit writes nothing.
+     * Holds every settings row read in init. commitAction iterates over it to find the value rows
+     * to store, so init must have filled it before a commit. An empty list means a commit stores
+     * only the three switches.
      */
     ObservableList<LoyalitySettings> list;
 
@@ -153,10 +154,9 @@
 
     @FXML
     private void commitAction() {
-        // The body runs once per row in list. Every pass rewrites all three flags, so with 10 rows
-        // each flag is stored 10 times with the same value. A value field is written only on the
-        // pass whose row carries the matching name, so it is stored once per occurrence of that
-        // name in list.
+        // The loop only stores values. A value field is written only on the pass whose row carries
+        // the matching name, so it is stored once per occurrence of that name in list. The three
+        // switches do not depend on the rows and are stored once each after the loop.
         for (LoyalitySettings loyalitySettings : list) {
 
             // One object is reused for all writes in a pass. Each write sets the name, the value
@@ -165,13 +165,6 @@
             LoyalitySettings lSettings = new LoyalitySettings();
 
             if (cbAkcijaBodovi.isSelected()) {
-                lSettings.setLoyalitySettingsName("point.value.round");
-                lSettings.setLoyalitySettingsActual("true");
-                // The ID is fetched by name for every write, which means two database calls per
-                // stored setting.
-                lSettings.setLoyalitySettingsID(lSettings.getIDByName(controller, "point.value.round"));
-                lSettings.updateActualByName(controller);
-
                 // The sales, buying, minimum and maximum fields are saved only while this box is
                 // ticked. With it cleared, their text is not written and the stored values stay
                 // unchanged.
@@ -204,21 +197,9 @@
                     lSettings.setLoyalitySettingsID(lSettings.getIDByName(controller, "maximum.value.buying"));
                     lSettings.updateActualByName(controller);
                 }
-            } else {
-                // Clearing the switch stores "false" but leaves its four values in place, so they
-                // still appear in init when the box is ticked again.
-                lSettings.setLoyalitySettingsName("point.value.round");
-                lSettings.setLoyalitySettingsActual("false");
-                lSettings.setLoyalitySettingsID(lSettings.getIDByName(controller, "point.value.round"));
-                lSettings.updateActualByName(controller);
             }
 
             if (cbAkcijaKupovina.isSelected()) {
-                lSettings.setLoyalitySettingsName("bill.number.discount.active");
-                lSettings.setLoyalitySettingsActual("true");
-                lSettings.setLoyalitySettingsID(lSettings.getIDByName(controller, "bill.number.discount.active"));
-                lSettings.updateActualByName(controller);
-
                 // The purchase-count and percent fields belong to the purchase tab and are written
                 // only under its ticked switch.
                 if (loyalitySettings.getLoyalitySettingsName().equals("bill.no.discount.numbers")) {
@@ -235,20 +216,9 @@
                     lSettings.updateActualByName(controller);
                 }
 
-            } else {
-                // Storing "false" here also leaves the count and percent values as they were.
-                lSettings.setLoyalitySettingsName("bill.number.discount.active");
-                lSettings.setLoyalitySettingsActual("false");
-                lSettings.setLoyalitySettingsID(lSettings.getIDByName(controller, "bill.number.discount.active"));
-                lSettings.updateActualByName(controller);
             }
 
             if (cbLimit.isSelected()) {
-                lSettings.setLoyalitySettingsName("loyalty.limit");
-                lSettings.setLoyalitySettingsActual("true");
-                lSettings.setLoyalitySettingsID(lSettings.getIDByName(controller, "loyalty.limit"));
-                lSettings.updateActualByName(controller);
-
                 // loyalty.limit.value is the only value on the limit tab, written from tfLimit.
                 if (loyalitySettings.getLoyalitySettingsName().equals("loyalty.limit.value")) {
                     lSettings.setLoyalitySettingsName("loyalty.limit.value");
@@ -257,15 +227,25 @@
                     lSettings.updateActualByName(controller);
                 }
 
-            } else {
-                // With the limit box cleared, only the flag changes and the stored limit value is
-                // kept.
-                lSettings.setLoyalitySettingsName("loyalty.limit");
-                lSettings.setLoyalitySettingsActual("false");
-                lSettings.setLoyalitySettingsID(lSettings.getIDByName(controller, "loyalty.limit"));
-                lSettings.updateActualByName(controller);
             }
 
         }
+
+        // Each switch is stored exactly once per commit, whatever rows list holds. Clearing a
+        // switch stores "false" but leaves the values on its tab in place, so they still appear
+        // in init when the box is ticked again.
+        storeFlag("point.value.round", cbAkcijaBodovi.isSelected());
+        storeFlag("bill.number.discount.active", cbAkcijaKupovina.isSelected());
+        storeFlag("loyalty.limit", cbLimit.isSelected());
+    }
+
+    private void storeFlag(String name, boolean active) {
+        LoyalitySettings lSettings = new LoyalitySettings();
+        lSettings.setLoyalitySettingsName(name);
+        lSettings.setLoyalitySettingsActual(active ? "true" : "false");
+        // The ID is fetched by name for every write, which means two database calls per
+        // stored setting.
+        lSettings.setLoyalitySettingsID(lSettings.getIDByName(controller, name));
+        lSettings.updateActualByName(controller);
     }
 }
